The class keeps Glide's chained setters typed as AppRequestOptions, but only once you already hold an instance. The static shortcuts that RequestOptions offers for starting a chain, such as centerCropTransform(), overrideOf(200) or placeholderOf(R.drawable.x), are inherited unchanged. Called through AppRequestOptions they still return a plain RequestOptions, so the chain loses the app type on its first call and cannot be assigned back without a cast that fails at runtime. Every such shortcut should start a chain that is an AppRequestOptions from the first call, with the same option values as today.

Right now the class does one thing. It overrides each chainable instance setter of RequestOptions, calls super and casts the result to AppRequestOptions. The header comment explains that the cast is safe because the parent returns either this object or a clone, and clone keeps the runtime class. So once a caller has an AppRequestOptions in hand, for example through new AppRequestOptions(), every setter keeps that type.

The gap is at the start of a chain. RequestOptions also has public static factories that begin one: overrideOf, placeholderOf, priorityOf, signatureOf, sizeMultiplierOf, skipMemoryCacheOf, timeoutOf, option, bitmapTransform, centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, decodeTypeOf, diskCacheStrategyOf, noAnimation, noTransformation, downsampleOf, encodeFormatOf, encodeQualityOf, errorOf, formatOf and frameOf. Static methods are not overridden, and the class declares none of them, so AppRequestOptions.overrideOf(200) compiles but resolves to the inherited RequestOptions method. That object is built by RequestOptions itself and its runtime class is RequestOptions, not this class.

Take AppRequestOptions.overrideOf(200).placeholder(drawable) as an example. Under the current lines overrideOf returns a RequestOptions whose width and height are both 200, and placeholder is then the parent's method, which returns RequestOptions again. Assigning the result to an AppRequestOptions variable does not compile. Adding a cast makes it compile, but it throws ClassCastException at runtime, because the object really is a plain RequestOptions. The override javadoc promises that override(200) equals override(200, 200). That holds for the instance method, but the static shortcut that reads most naturally gives back the wrong type.

The request manager already expects this situation. When it stores options it checks instanceof AppRequestOptions and otherwise wraps them with new AppRequestOptions().apply(toSet). That is a workaround at the receiving end. It does nothing for application code that wants to build and keep an AppRequestOptions from one of these shortcuts.

The fix is for the class to declare its own static methods with the same names and parameter lists, each returning AppRequestOptions. Java allows a static method to hide an inherited static of the same signature as long as the return type can stand in for the parent's, and AppRequestOptions is a subtype of RequestOptions. So AppRequestOptions.overrideOf(200) will bind to the new method, and existing calls made through RequestOptions keep binding to the parent's. Each factory body just applies the matching instance setter to a new AppRequestOptions, for example new AppRequestOptions().override(size). Because that goes through the narrowing overrides already in the file, no cast is needed and the factory inherits exactly the parent's storage and merging behaviour.

I could instead have the factories call super's static and copy the result into a new instance with apply. That is the manager's workaround moved inside the class. It allocates two objects per call and leans on apply copying every field faithfully. Calling the instance setter on a new AppRequestOptions is shorter and uses the same path that chained calls use, so the factories cannot drift from the setters.

For the no-argument transformation factories and noAnimation and noTransformation, the parent probably hands back a shared instance that auto-clones on modification. I deliberately return a new, unlocked AppRequestOptions on each call instead of keeping static fields here. A shared cached instance would need autoClone handling and static mutable state, and none of that is needed to fix the type. A new instance cannot leak changes between callers because every call gets its own object. The option values, for instance the centre crop transformation set by centerCrop(), are the same as under the parent's factory. The only difference a caller can observe is the runtime class and object identity, and nothing should depend on identity of these shortcuts.

Placement matters for readability, because the file mixes related setters in a loose order. I put each group of factories just after the instance method it most resembles or the one nearest it in the file. overrideOf, placeholderOf and priorityOf go after override(int, int). option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf go after set. bitmapTransform goes after transforms. The three crop factories go after circleCrop. decodeTypeOf through errorOf go after encodeQuality. fitCenterTransform, formatOf and frameOf go after frame. That way anyone looking for a setter finds its static twin close by.

The parameter annotations should match the instance setters, so IDE range checks behave the same whichever form is used. sizeMultiplierOf keeps @FloatRange from 0 to 1. timeoutOf and frameOf keep @IntRange from 0. encodeQualityOf keeps @IntRange from 0 to 100. The drawable resource overloads keep @DrawableRes, and the Drawable overloads keep @Nullable. Every factory carries @CheckResult and @NonNull like the setters do. There is no @Override, since statics cannot carry it.

Overloads need a little care. bitmapTransform takes a single Transformation of Bitmap and calls transform with that single argument. Overload resolution picks the non-varargs transform before the varargs one, so it does not go through the @SafeVarargs form. option is generic in its value type and passes straight to the generic set, which already narrows its return. overrideOf gets both the one-argument and two-argument forms, and placeholderOf and errorOf each get the resource id and Drawable forms, matching the parent's overload sets.

The header comment currently says every override forwards unchanged and none adds state or logic. That stays true of the overrides, but it no longer describes the whole class, so I am adding a sentence about the factories: they hide the parent's statics and apply the matching setter to a new instance. The single-line comment above the class declaration also mentions only chained calls, so it gains the factories too.

Callers of the request manager see one difference. Options produced by these factories now pass the instanceof check directly instead of being copied through apply. The options themselves are the same either way, so what the manager ends up storing does not change. Code that calls RequestOptions.centerCropTransform() explicitly is unaffected, because the name still binds to the parent class.

To continue the example, under the new lines AppRequestOptions.overrideOf(200) returns an AppRequestOptions with width and height 200. Chaining placeholder(drawable) returns the same AppRequestOptions through the existing override, and the assignment compiles with no cast. Similarly, AppRequestOptions.encodeQualityOf(90) gives an AppRequestOptions whose encode quality is 90, where today it gives a RequestOptions.

A test should call each factory through AppRequestOptions and assert two things. The result's class is AppRequestOptions, and the result equals new AppRequestOptions() with the matching setter applied, which RequestOptions' equals should support. A second check should show that two calls to centerCropTransform return distinct objects, so modifying one leaves the other untouched. It is also worth compiling a chain that starts from a factory and is assigned to an AppRequestOptions variable, since that is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of Glide's chainable RequestOptions setters so that calls chained on an
  * AppRequestOptions keep that type. Every override passes its arguments unchanged to the
- * RequestOptions method and casts the result, and none adds state or logic. The casts rely on the
+ * RequestOptions method and casts the result, and none adds state or logic. The static factories
+ * hide the RequestOptions ones of the same name and apply the matching setter to a new
+ * AppRequestOptions, so a chain started from a factory keeps this type too. The casts rely on the
  * parent returning either this object or a clone of it, and clone keeps the runtime class. Option
  * values are therefore stored, merged, locked and copied exactly as RequestOptions does it.
  */
@@ -28,7 +30,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-// RequestOptions whose chained calls return this type
+// RequestOptions whose chained calls and static factories return this type
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Optional transformations apply only where a matching transformation exists for the decoded
@@ -73,6 +75,36 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -105,6 +137,36 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    @CheckResult
+    @NonNull
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float value) {
+        return new AppRequestOptions().sizeMultiplier(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions timeoutOf(@IntRange(from = 0L) int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
+
     /**
      * The key becomes part of the cache key, so a new key makes Glide treat the same source as a
      * different cache entry.
@@ -187,6 +249,12 @@
         return (AppRequestOptions) super.transforms(transformations);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -243,6 +311,24 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
     @Override
     @CheckResult
     public AppRequestOptions clone() {
@@ -313,6 +399,60 @@
         return (AppRequestOptions) super.encodeQuality(quality);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -366,6 +506,24 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
     /**
      * After lock, Glide rejects any further change to this object with an IllegalStateException
      * unless autoClone is on.
